When binding the substitution product dialog fails, the exception tells us too little. If several required views are absent, only the first is named, so whoever is repairing the layout fixes one id, runs again and meets the next. If all the views are there but the root has the wrong type, a bare cast failure appears that never says which layout is at fault. We want a single failure to name every missing required view, and a wrong root to be reported with the layout, the expected type and the actual one. Exception types should stay as they are.

The lookups in bind sit in a labeled block, and each failed one breaks out to a shared error path with id still holding the id that was being looked up. That path turns this one id into a resource name and throws a NullPointerException. The comment above the block admits the consequence: with both closeButton and recyclerView absent, only closeButton is named. The information about recyclerView is easy to get at that moment, since the root is still in hand, but nobody asks for it.

The second weak spot is the cast in the return statement. It is reached only after all five lookups succeed, and if the root is not a LinearLayout the runtime throws its own ClassCastException. That names two classes but says nothing about the layout or that the root is what was wrong. Someone who changes the root element and leaves the children alone would land exactly there.

For the missing views I keep the block and its early exit, and do the extra work only on the failure path. A small private helper, missingViewNames, takes the root and the id that failed, writes that id's name first, then walks a constant array of the required ids and appends each other one that has no view. The success path therefore keeps its single pass of lookups, and the second pass costs something only when we are about to throw anyway. The alternative is to drop the breaks and gather absent names during the lookups. That avoids a separate list of ids, but it rewrites every lookup for the sake of a message, which I think is too much churn.

The price is that the required ids now stand in two places, the lookups and the array. I soften that by always starting from the id that actually failed instead of trusting the array to contain it. If someone later adds a lookup and forgets the array, a failure on that view still names it when it is the first one missing; it would only be left out when an earlier view is missing too. A comment on the array says it has to match the lookups in bind.

Take a root where closeButton and recyclerView are both absent. Today the text is "Missing required view with ID: " followed by the full resource name ending in id/closeButton, and nothing more. Afterwards the same text continues with a comma, a space and the name ending in id/recyclerView. When only one view is absent, the loop finds nothing to append and the message is character for character what it is now, so anything that matches on the single-view text keeps working.

Now take a FrameLayout root that holds all five children. Today the cast fails with whatever wording the runtime uses. With an instanceof check just before the return, the ClassCastException reads "Root of dialog_substitution_product must be android.widget.LinearLayout but is android.widget.FrameLayout". I keep ClassCastException because it is what this case throws already. A subclass of LinearLayout passes the check just as it passes the cast.

Order matters a little. I put the root check after the lookups, not at the top of bind, so a root that is both the wrong type and short of children still gives the NullPointerException it gives today. Both substitution dialogs obtain their binding through inflate and then use its fields, so for an intact layout they see no difference: the constructor call and its arguments are untouched. The header comment and the comment over the block need rewording, since the latter would otherwise claim that only the first absent view is named.

Tests should pin down four things: one absent view gives the present message exactly; two absent views are both named, once each, in lookup order; a wrong root with all children gives a ClassCastException containing the layout name and both class names; and a wrong root with a missing child still gives the NullPointerException. A case with every child absent is also worth having, because it exercises the whole array and would expose an id left out of it. These need real views and resources, so they probably belong with instrumented tests.

@@ -3,7 +3,7 @@
  * tree and passes its root to bind, which looks up each required child by id and wraps them all
  * with the root in one binding. The private constructor sets the final fields once, and nothing
  * else is stored. Creation goes through inflate or bind, and bind either returns a complete
- * binding or throws.
+ * binding or throws an exception that names every missing child, or the wrong type of the root.
  */
 package com.tortevio.product.substitution.databinding;
 
@@ -24,6 +24,18 @@
 import com.tortevio.R;
 
 public final class DialogSubstitutionProductBinding implements ViewBinding {
+
+    /**
+     * The ids that bind looks up, in the same order. Used only to describe a failed bind, and must
+     * be kept in step with the lookups there.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.closeButton,
+            R.id.flShimmer,
+            R.id.mainContent,
+            R.id.recyclerView,
+            R.id.floatingButton
+    };
 
     /**
      * bind casts the view it receives to LinearLayout, and getRoot narrows the ViewBinding return
@@ -85,9 +97,9 @@
     public static DialogSubstitutionProductBinding bind(@NonNull View rootView) {
         int id;
         // The labeled block sends every failed lookup to one error path, and id still holds the id
-        // that was being looked up. The lookups run in field order, so only the first absent view
-        // is named: if both closeButton and recyclerView are absent, the message names
-        // closeButton.
+        // that was being looked up. The lookups run in field order and stop at the first absent
+        // view; the error path then checks the other ids, so if both closeButton and recyclerView
+        // are absent, the message names both.
         missingId: {
             id = R.id.closeButton;
             ImageView closeButton = ViewBindings.findChildViewById(rootView, id);
@@ -114,13 +126,29 @@
             if (floatingButton == null) {
                 break missingId;
             }
-            // This is reached only when all five lookups succeed. The cast still throws
-            // ClassCastException if bind was given a root that is not a LinearLayout.
+            // This is reached only when all five lookups succeed, so missing children are reported
+            // ahead of a root of the wrong type.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root of dialog_substitution_product must be "
+                        + LinearLayout.class.getName() + " but is " + rootView.getClass().getName());
+            }
             return new DialogSubstitutionProductBinding((LinearLayout) rootView, closeButton, flShimmer, mainContent, recyclerView, floatingButton);
         }
-        // getResourceName gives the full package:type/entry name of the id for the exception
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingViewNames(rootView, id)));
+    }
+
+    /**
+     * Names firstMissingId, then every other required id that has no view under rootView, separated
+     * by commas. getResourceName gives the full package:type/entry name of each id.
+     */
+    @NonNull
+    private static String missingViewNames(@NonNull View rootView, int firstMissingId) {
+        StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (requiredId != firstMissingId && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 }
